The row adapter for the guests list spells out the same decisions twice. The check box is retagged with the row position in two separate branches, and its checked state comes from a nested if/else with three setChecked calls. The logic should read once, with behaviour and error toasts unchanged.

Today getView has two branches for the holder. When `v` is null it inflates and styles a new view, builds the holder, stores it as the view's tag and then calls `holder.checkBox.setTag(position)`. The else branch does only `((InvitadoresViewHolder)v.getTag()).checkBox.setTag(position)`. Straight after both branches the code fetches the holder from `v.getTag()` anyway. So the retag is written twice, and the else branch exists only for it. The checked state has the same problem on a smaller scale. An outer if on column 4 being non-null wraps an inner if on column 1 equalling "1". That gives three `setChecked` calls for what is one boolean: detail present and column 1 is "1".

I want a single retag. It goes right after the shared `final InvitadoresViewHolder holder = (InvitadoresViewHolder)v.getTag();` line and before `foco_control="uno5"`. That way the else branch goes away and the progress marker is still "uno" if the retag fails, as it is now. For a fresh view, `v.getTag()` returns the holder that was just stored, so the tag lands on the same check box. For the checked state, a single `setChecked` call with the `&&` expression is enough. I considered pulling the row into a local array, but the element type of `invitadosData` is not spelled out here, so I index it directly as before.

The edge cases have to behave exactly as before. With a null column 4, `&&` short-circuits, so the result is `setChecked(false)` and column 1 is never read, as today. With column 4 non-null and column 1 null, `.equals` still throws inside the inner try and produces the "ERROR FR2: uno6" toast. Position out of range still throws first at the ID `setText`. If a recycled view's tag is not a holder, the ClassCastException still happens with the marker "uno". The comment about both branches retagging no longer fits, so I reword it for the single retag. A test should pin the checked state for the rows ("1", "x"), ("0", "x") and (any, null).

For example, with column 1 "1" and column 4 "Mesa 3", the current code reaches the inner true branch and calls `setChecked(true)`. The new expression evaluates to `true` as well. With column 4 null, both versions call `setChecked(false)`.

@@ -64,14 +64,11 @@
                     holder.detailText = (TextView)v.findViewById(R.id.DETALLE);
                     holder.checkBox = (CheckBox)v.findViewById(R.id.CheckBox01);
                     v.setTag(holder);
-                    // Both branches retag the check box with the current position, so a recycled
-                    // view always names the row it now shows.
-                    holder.checkBox.setTag(position);
-                }
-                else {
-                    ((InvitadoresViewHolder)v.getTag()).checkBox.setTag(position);
                 }
                 final InvitadoresViewHolder holder = (InvitadoresViewHolder)v.getTag();
+                // Fresh and recycled views alike retag the check box with the current position,
+                // so a recycled view always names the row it now shows.
+                holder.checkBox.setTag(position);
                 foco_control="uno5";
                 // A new listener is attached before setChecked. setChecked fires the listener when
                 // the state changes, and otherwise the listener carrying a recycled view's
@@ -83,17 +80,8 @@
                     holder.detailText.setText(invitadores.invitadosData[position][4]);
                     // A null detail forces unchecked. A null column 1 with a non-null detail
                     // throws inside the inner try.
-                    if (invitadores.invitadosData[position][4] != null) {
-                        if (invitadores.invitadosData[position][1].equals("1")) {
-                            holder.checkBox.setChecked(true);
-                        }
-                        else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                    else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    holder.checkBox.setChecked(invitadores.invitadosData[position][4] != null
+                            && invitadores.invitadosData[position][1].equals("1"));
                 }
                 catch (Exception e) {
                     // Example: position 7 beyond the array toasts "ERROR FR2: uno6 7 …" and
